The size-limited history purge does not work as intended. Deleting rows from an SQLite file does not make the file smaller: the freed pages stay inside it until it is compacted. The size check before each deletion therefore never sees any progress. Each eligible file loses every action, not just the oldest ones needed to get under the limit. The age-based purge has the same gap, so its deletions never free disk space. Deletions should be judged by the space they will actually give back. Any file that was trimmed should then really shrink on disk.

Today purgeBySize opens a history file exclusively and queues every action record oldest first. It then loops while the queue is not empty and `owner.getHistorySize() > historyLimitBt`, deleting one action per turn through deleteActions, which commits after each action. The size measure is probably the bytes the history files occupy on disk. That is the only meaning under which comparing it with a byte limit makes sense.

The cause of the problem is how SQLite stores data. A DELETE does not truncate the database file. The pages the removed rows lived in go onto the file's freelist and are kept for reuse. With the default auto_vacuum setting, the file keeps its size until a VACUUM rebuilds it.

So the measured size stays where it was for the whole loop, and the condition stays true. The loop only ends when the queue runs dry. In effect the size pass wipes every action from the file. Back in run, the directory is measured again, gives the same number, and the next file is wiped too. Each eligible file is emptied of actions while the directory barely changes on disk.

Here is a concrete case. Take a single history file with a page size of 4096, a measured directory size of 60,000,000 bytes and a limit of 50,000,000. Under the present lines every action in the file is deleted and the directory still measures about 60,000,000 afterwards.

Under the new lines, the loop stops once the freelist holds at least 2442 pages, because 2442 × 4096 = 10,002,432. At that point the projection is 59,997,568 − wait, more precisely 60,000,000 − 10,002,432 = 49,997,568, which is not above 50,000,000. The file is then compacted and ends up at roughly 50 MB or less.

Two fixes suggest themselves from the code, and both fall short. One is to keep the loop as it is and VACUUM after every deleteActions call, so that getHistorySize sees real shrinkage each turn. That would be correct, but VACUUM rewrites the whole file. Doing it once per action on a file with thousands of actions is far too costly. The other is to delete in fixed batches and vacuum between them. That still guesses the batch size and still rewrites the file several times.

SQLite already says how much space compaction would return. The product of `PRAGMA freelist_count` and `PRAGMA page_size` is the number of bytes held in free pages. Reading one pragma after each commit is cheap. So I judge progress against a projection: the live directory measure minus the file's reclaimable bytes. The loop stops once that projection is no longer above the limit, and the file is compacted once at the end. I read page_size once per file because nothing in the loop can change it.

I keep the live `owner.getHistorySize()` call in the projection rather than the sizeOfDirBt argument. If a file happens to use auto_vacuum FULL, it does shrink at commit and its freelist stays empty. A fixed starting size would then never move and the old wipe-everything behaviour would come back. The live measure covers both cases.

The projection is conservative. A page that is only partly emptied by a deletion is not on the freelist, so it is not counted. The loop may therefore delete a few more old actions than the minimum. The VACUUM then also packs those partial pages, and the file can end somewhat below the limit. Overshooting slightly is acceptable. Overshooting by the whole file is not.

Compaction lives in one helper that both passes share. VACUUM cannot run inside a transaction. The connection is evidently in manual-commit mode, since deleteActions calls commit and rollback. So the helper switches to auto-commit for the rebuild and switches back in a finally. Calling setAutoCommit(true) would commit anything pending, but deleteActions has already committed each action, so nothing is pending.

After the VACUUM I run `PRAGMA wal_checkpoint(TRUNCATE)`. If a history file uses a write-ahead log, the rebuild is written there first, and the log would sit beside the database until a checkpoint. The directory walk probably counts it. In rollback-journal mode the pragma does nothing harmful.

Existing free pages deserve attention. A file may already hold free pages from earlier runs of the present code. Those count toward the projection from the first check, so sometimes no action needs deleting at all. For that reason purgeBySize compacts whenever the file still has reclaimable bytes after the loop, not only when it deleted something.

The date pass has no projection to track. It simply counts the actions it deletes, and compacts the file only if that count is above zero. That avoids rewriting untouched files on every scheduled run.

In run, the size walk now also stops early once the re-measured size is at or below the limit. The directory is measured again after each file, and that measure now reflects the compaction. The old comment saying that purgeBySize checks the current size before every deletion becomes false, so it is rewritten. Without the early stop, each later file would still be opened exclusively and have all its records loaded, only for the loop condition to fail at once.

Error handling stays as the file already does it. A failing VACUUM or checkpoint throws SQLException out of the purge method. The finally still releases the exclusive hold, and run's catch logs the error and ends the run, exactly as a failed delete does now. I adjust the comments there and beside releaseExclusive to name compaction. There are several edge cases. VACUUM needs temporary space about the size of the file, so on a nearly full disk it may fail, and this ends the run. Deletions already committed stay deleted. No new imports are needed, since Statement and ResultSet are already used. No names or settings that callers rely on change.

A test should pin down the central behaviour. Build a history database with many small actions, set the limit a little below its size, and check three things. First, after the size pass only the oldest actions are gone while newer ones survive. Second, the file on disk is smaller than before. Third, a file whose projection is already under the limit keeps all its actions. For the date pass, a test should check that a file with no expired records is not rewritten, and that a file that lost records shrinks.

@@ -5,6 +5,12 @@
  * purgeByDate open it exclusively, load the collection-to-table mappings and queue every action
  * record oldest first. They delete whole actions through deleteActions, which removes an action
  * from its collection table and its summary table in one commit.
+ *
+ * SQLite keeps the pages of deleted rows inside the file as free pages, so deleting rows alone
+ * never makes a history file smaller on disk. purgeBySize therefore judges its progress by the
+ * bytes that the file's free pages would give back, and both passes compact a file they have
+ * freed space in before releasing it, so the directory size that run measures reflects the
+ * deletions.
  */
 package app.sync;
 
@@ -81,9 +87,15 @@
                         // The walked list includes directories and the history directory itself;
                         // purgeBySize ignores anything that is not a regular file.
                         for (Path path : stream.toList()) {
+                            // Files compacted earlier in the walk may already have brought the
+                            // directory to the limit; later files are then left untouched.
+                            if (sizeOfDirBt <= historyLimitBt) {
+                                Logger.info(LocalDateTime.now() + owner.prefix + " -> sizeOfDirBt [" + sizeOfDirBt + "] reached historyLimitBt [" + historyLimitBt + "] -> stop cleaning");
+                                break;
+                            }
                             purgeBySize(sizeOfDirBt, historyLimitBt, path);
-                            // Measured again after each file, while purgeBySize also checks the
-                            // current size before every deletion.
+                            // Measured again after each file; purgeBySize compacts the file it
+                            // deleted from, so the new measure includes the space it gave back.
                             sizeOfDirBt = owner.getHistorySize();
                         }
                     }
@@ -105,8 +117,8 @@
             }
         } catch (Exception e) {
             Logger.error(e);
-            // Any failure, such as a failed delete in one file, ends the run here, so files later
-            // in the walk are not processed on this run.
+            // Any failure, such as a failed delete or a failed compaction in one file, ends the
+            // run here, so files later in the walk are not processed on this run.
             Thread.currentThread().interrupt();
         } finally {
             if (acquired) {
@@ -115,6 +127,10 @@
         }
     }
 
+    /**
+     * Deletes every action older than the limit from one history file and compacts the file if at
+     * least one action was deleted, so that the freed pages leave the disk.
+     */
     private void purgeByDate(KeymapOwner limit, Path path) throws SQLException {
         // Any path whose text contains c.db is skipped, so a file named abc.db is left alone as
         // well as c.db itself.
@@ -146,6 +162,10 @@
                         });
                     }
 
+                    // Counts the actions removed from this file, so that only a file that lost
+                    // records is compacted.
+                    int deleted = 0;
+
                     while (!timeBasedQueue.isEmpty()) {
                         HistoryEntry historyEntry = timeBasedQueue.poll();
                         ActionRecord record = historyEntry.record;
@@ -165,6 +185,7 @@
 
                             if (between >= limit.getAmount()) {
                                 deleteActions(c, actionId, collectionTable, summaryTable);
+                                deleted++;
                             }
                         } else if (limit.getUnit() == PeriodUnit.DAY) {
                             // A record 3 days and 1 hour old counts as 3 days, so a limit of 3
@@ -173,12 +194,18 @@
 
                             if (between >= limit.getAmount()) {
                                 deleteActions(c, actionId, collectionTable, summaryTable);
+                                deleted++;
                             }
                         }
                     }
+
+                    if (deleted > 0) {
+                        Logger.info(LocalDateTime.now() + owner.prefix + " -> deleted [" + deleted + "] actions older than the limit from: " + path);
+                        compact(c, path);
+                    }
                 } finally {
-                    // Released in finally, so a failed deletion does not leave the file locked for
-                    // later runs.
+                    // Released in finally, so a failed deletion or compaction does not leave the
+                    // file locked for later runs.
                     DatabaseRegistry.releaseExclusive(path.toString());
                 }
             } else {
@@ -188,6 +215,10 @@
         }
     }
 
+    /**
+     * Deletes the oldest actions of one history file until the directory would be at or below the
+     * limit once the file is compacted, then compacts the file if it holds free pages.
+     */
     private void purgeBySize(long sizeOfDirBt, long historyLimitBt, Path path) throws SQLException {
         if (Files.isRegularFile(path) && !path.toString().contains("c.db")) {
             if (DatabaseRegistry.isOpen(path.toString())) {
@@ -211,16 +242,34 @@
                         });
                     }
 
-                    // Stops as soon as the measured size falls to the limit, deleting the oldest
+                    // The measured size does not drop while rows are deleted, since they only
+                    // turn into free pages. The size the directory will have once this file is
+                    // compacted is the measured size less the bytes held in free pages, and that
+                    // projection is what is held against the limit. Free pages left over from
+                    // earlier deletions count from the start.
+                    long pageSize = readPragma(c, "page_size");
+                    long projectedBt = owner.getHistorySize() - reclaimableBytes(c, pageSize);
+                    int deleted = 0;
+
+                    // Stops as soon as the projected size falls to the limit, deleting the oldest
                     // actions first. If the queue empties first, this file's records are used up
                     // and the next file is tried.
-                    while (!timeBasedQueue.isEmpty() && owner.getHistorySize() > historyLimitBt) {
+                    while (!timeBasedQueue.isEmpty() && projectedBt > historyLimitBt) {
                         HistoryEntry historyEntry = timeBasedQueue.poll();
                         ActionRecord record = historyEntry.record;
                         String collectionTable = historyEntry.collectionTable;
                         String summaryTable = historyEntry.summaryTable;
 
                         deleteActions(c, record.getActionId(), collectionTable, summaryTable);
+                        deleted++;
+                        projectedBt = owner.getHistorySize() - reclaimableBytes(c, pageSize);
+                    }
+
+                    // Compaction also runs when no action was deleted but the file already held
+                    // free pages, because those are counted in the projection above.
+                    if (reclaimableBytes(c, pageSize) > 0) {
+                        Logger.info(LocalDateTime.now() + owner.prefix + " -> deleted [" + deleted + "] actions, projected size [" + projectedBt + "] from: " + path);
+                        compact(c, path);
                     }
                 } finally {
                     DatabaseRegistry.releaseExclusive(path.toString());
@@ -261,6 +310,52 @@
     }
 
     /**
+     * Bytes held by the free pages of the open database, which compacting it gives back at least.
+     * Pages that deletions have only partly emptied are not counted.
+     */
+    private long reclaimableBytes(Connection c, long pageSize) throws SQLException {
+        return readPragma(c, "freelist_count") * pageSize;
+    }
+
+    /**
+     * Reads a pragma that returns a single number, such as page_size or freelist_count.
+     */
+    private long readPragma(Connection c, String pragma) throws SQLException {
+        try (Statement stmt = c.createStatement(); ResultSet rs = stmt.executeQuery("PRAGMA " + pragma + ";")) {
+            return rs.next() ? rs.getLong(1) : 0;
+        }
+    }
+
+    /**
+     * Rebuilds the database file without its free pages so that it shrinks on disk. VACUUM cannot
+     * run inside a transaction, so the connection is switched to auto-commit for the rebuild and
+     * put back afterwards. A checkpoint follows so that a write-ahead log left by the rebuild is
+     * folded back and truncated rather than kept beside the file.
+     */
+    private void compact(Connection c, Path path) throws SQLException {
+        boolean autoCommit = c.getAutoCommit();
+        try {
+            if (!autoCommit) {
+                c.setAutoCommit(true);
+            }
+
+            try (Statement stmt = c.createStatement()) {
+                stmt.execute("VACUUM;");
+            }
+
+            try (Statement stmt = c.createStatement()) {
+                stmt.execute("PRAGMA wal_checkpoint(TRUNCATE);");
+            }
+
+            Logger.info(LocalDateTime.now() + owner.prefix + " -> compacted: " + path);
+        } finally {
+            if (!autoCommit) {
+                c.setAutoCommit(false);
+            }
+        }
+    }
+
+    /**
      * Reads every row of collection_name_mapping; collection_id and collection_summary_id hold the
      * names of the two tables that deletes target.
      */
